The Settings avatar tests cover cancelling the photo popup and cancelling the crop step, but not the user backing out of the gallery or the camera itself. When the picker or camera closes without a result, the Settings page should not go on to start a crop, and the avatar on screen and its saved path should stay as they were. This should hold both before any avatar is saved and after one is. The popup's cancel button is also never checked to undo the dimming of the window. These gaps should be covered so a regression in the result handling is caught.

The avatar flow in these tests has three steps. Tapping the portrait opens a popup and dims the window to 0.6 alpha. Choosing `bt_pop_s1` starts a GET_CONTENT gallery pick, and choosing `bt_pop_s2` starts an IMAGE_CAPTURE camera intent. When that request comes back, the main activity starts a CROP intent, and a successful crop stores its output path in `Constant` and shows the image. The existing tests drive this with `answer`, which passes a result to the main activity through `receiveResult` and idles the main looper. After that, `getNextStartedActivity` reads whatever the handler started.

`avatarCancelAndUndecodableCrop` already covers three ways out: the popup's cancel button, a cancelled crop result, and a crop output that does not decode. `avatarFromGalleryOrCameraIsCroppedShownAndKept` covers the two happy paths. Nothing answers the gallery or camera request itself with `RESULT_CANCELED`. That is the most common real way out, because the user opens the picker and presses back. A handler that skips the result code check, or reads `data.getData()` without looking at it, would either start a crop on nothing or crash. No test would notice either.

The camera branch matters most here. The camera request names an output file before it is sent, and on a successful capture the app crops that file without being handed any data. If the handler runs without checking the result code, a cancelled capture still starts a crop of a file the camera never wrote, or of one left behind by an earlier shot. So the check I want is that no crop is started, not only that the image stays the same. The image might stay the same for the wrong reason, for example because the crop is pending and the test never answers it.

I want two tests, one per source. Each checks two states. On a freshly opened page, no avatar is saved and `Constant.getM_portraitPath()` is empty, because the `@After` method resets it to "". In that state a cancelled result must leave the default portrait and the empty path. The second state has an avatar saved, which catches handlers that reset or overwrite the kept avatar on cancel. A single test mixing both sources would be shorter, but when it fails it would not say which branch broke. The two branches are separate request codes in the activity, so separate tests are clearer.

For example, answering the gallery request with `RESULT_CANCELED` and null data currently asserts nothing. Under the new test, `getNextStartedActivity()` must return null. `centre(portrait)` must equal `defaultPortrait()`, the middle pixel of the decoded `headportrait_pic`, and the path must still be "". Once a blue avatar is saved through the camera, the same cancelled gallery answer must leave `centre(portrait)` at `Color.BLUE` and the path at the crop output file's path.

Getting an avatar saved takes six steps in the existing tests: choose the camera, answer OK with null, read the crop, take its output extra as a file, write a solid PNG there, and answer the crop OK. Both new tests need this, so I'm putting it in an instance helper that returns the crop output file. The helper also asserts that `Constant` holds that file's path. That confirms the setup worked before the cancel step is judged, so a broken setup fails there and not in the later check.

I'm not rewriting the existing tests to use the helper. They would read a little shorter, but their lines would change for no gain in coverage, and the setup in `avatarCancelAndUndecodableCrop` is interleaved with later reuse of `crop` and `camera`. Leaving it alone is safer.

A second small helper answers a request as cancelled with no data and asserts that nothing else was started. This one assertion is the core of both tests, and naming it keeps the tests readable. A third static helper checks the shown colour and the stored path together. Both tests judge the outcome by that pair, and checking only one of them is exactly the kind of loosening I want to avoid.

The reopen check from the gallery happy path is worth repeating in the gallery-cancel test. After the cancel, switching to `main_rb` and calling `settingsTab()` again builds the page anew, and the portrait there must still be the saved blue one with the same path. This shows the cancel did not corrupt the persisted state, not just the ImageView currently on screen. `settingsTab()` reassigns `main`, and the existing test already relies on that, so the helpers keep working against the new activity.

Both tests need `mountStorage()` first. The camera path is only taken with storage mounted, and the media provider has to be registered before the camera intent is built. The gallery test also needs it, because it saves its avatar through the camera.

There is also a smaller gap in the existing cancel test. `tapPortrait` asserts the 0.6 dimming, and its comment says choosing a button brings the alpha back to 1. The gallery happy path checks that after `bt_pop_s1`, but nothing checks it after `bt_pop_scancel`. Cancel is a button like the others, so the window should not stay dimmed. I'm adding that alpha assertion right after the popup is seen closed. It tightens the test and drops nothing.

Every new call uses what the file already has: `tapPortrait`, `choose`, `answer`, `writePng`, `centre`, `defaultPortrait`, `Constant.getM_portraitPath`, and the shadow's `getNextStartedActivity`. `File`, `Intent`, `Color`, `MediaStore` and `assertNull` are all imported already, so no import changes. The helpers follow the file's style: Javadoc on each, static where they need no `main`, and `throws Exception` where `writePng` can throw.

The class header describes what the tests check, so it gets one more sentence saying that a gallery or camera closed without choosing must start no crop and must leave both the shown avatar and its saved path as they were. No other comment in the file becomes false. `tapPortrait`'s remark about buttons restoring the alpha is now backed by the cancel case as well.

One edge I'm leaving out is a gallery result of `RESULT_OK` with null data. Whether the app should ignore it or show a message is a product decision that nothing in these tests settles. Pinning either answer down would be inventing behaviour. The cancelled case has one obviously correct outcome, which is to do nothing, and that is what the new tests fix in place.

@@ -5,7 +5,9 @@
  * register MediaScan before the camera path needs it. Intents the main screen starts are read from
  * its shadow, then answered with receiveResult, and the main looper is idled so the result
  * handlers run. Password, notification and logout tests check both the screen and the stored state
- * in Constant, SharePreferenceUtil and the server's login replies.
+ * in Constant, SharePreferenceUtil and the server's login replies. A gallery or camera closed
+ * without choosing must start no crop and leave both the shown avatar and its saved path as they
+ * were.
  */
 package com.jalvizo.openmonitor;
 
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Checks the shown avatar and the path Constant keeps for it together, since a cancelled
+     * pick must leave both alone.
+     */
+    private static void assertAvatar(ImageView portrait, int color, String path) {
+        assertEquals(color, centre(portrait));
+        assertEquals(path, Constant.getM_portraitPath());
+    }
+
+    /**
      * A 120 × 120 solid-colour PNG; PNG is lossless, so the quality argument of 100 has no effect.
      */
     private static void writePng(File f, int color) throws Exception {
@@ -216,6 +227,31 @@
         // the next intent or update the view.
         shadowOf(main).receiveResult(request, result, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The other app closed without choosing: a cancelled result with no data, after which the
+     * screen must not go on to start a crop.
+     */
+    private void closeWithoutChoosing(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the camera path through to a saved avatar of the given colour and returns the crop
+     * output file, so a test can start from an avatar that is already kept.
+     */
+    private File cameraAvatar(View page, int color) throws Exception {
+        choose(tapPortrait(page), R.id.bt_pop_s2);
+        answer(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        writePng(cropped, color);
+        answer(crop, Activity.RESULT_OK, new Intent());
+        // The setup itself must have saved the avatar before any cancel is judged against it.
+        assertEquals(cropped.getPath(), Constant.getM_portraitPath());
+        return cropped;
     }
 
     /**
@@ -328,6 +364,8 @@
         PopupWindow pop = tapPortrait(page);
         choose(pop, R.id.bt_pop_scancel);
         assertFalse(pop.isShowing());
+        // Cancel is a popup button too, so the window comes back from its 0.6 dimming.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
         // Nothing is started after cancel.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -358,6 +396,51 @@
         out.close();
         answer(crop, Activity.RESULT_OK, new Intent());
         assertEquals("", Constant.getM_portraitPath());
+    }
+
+    @Test
+    public void galleryClosedWithoutPickingKeepsTheAvatar() throws Exception {
+        mountStorage();
+        View page = settingsTab();
+        ImageView portrait = (ImageView) page.findViewById(R.id.portrait);
+
+        // with no avatar saved yet, the default portrait and the empty path stay
+        choose(tapPortrait(page), R.id.bt_pop_s1);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        closeWithoutChoosing(gallery);
+        assertAvatar(portrait, defaultPortrait(), "");
+
+        // with one saved, the saved one stays
+        File cropped = cameraAvatar(page, Color.BLUE);
+        choose(tapPortrait(page), R.id.bt_pop_s1);
+        closeWithoutChoosing(shadowOf(main).getNextStartedActivity());
+        assertAvatar(portrait, Color.BLUE, cropped.getPath());
+
+        // and it is still the one shown when the page opens again
+        main.findViewById(R.id.main_rb).performClick();
+        page = settingsTab();
+        assertAvatar((ImageView) page.findViewById(R.id.portrait), Color.BLUE, cropped.getPath());
+    }
+
+    @Test
+    public void cameraClosedWithoutShootingKeepsTheAvatar() throws Exception {
+        mountStorage();
+        View page = settingsTab();
+        ImageView portrait = (ImageView) page.findViewById(R.id.portrait);
+
+        // The camera names its output file up front, so a cancelled shot must not crop that file.
+        choose(tapPortrait(page), R.id.bt_pop_s2);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        closeWithoutChoosing(camera);
+        assertAvatar(portrait, defaultPortrait(), "");
+
+        // with an avatar saved, a cancelled shot keeps it and its path
+        File cropped = cameraAvatar(page, Color.BLUE);
+        choose(tapPortrait(page), R.id.bt_pop_s2);
+        closeWithoutChoosing(shadowOf(main).getNextStartedActivity());
+        assertAvatar(portrait, Color.BLUE, cropped.getPath());
     }
 
     @Test
